Reminder repeat strings only work in one direction. The parser accepts exactly one expression, such as weekdays or monday. A schedule like weekdays plus Saturday cannot be written as one string and is rejected. Nothing turns a days mask back into an expression, checks whether a mask is sensible, finds the single code for an exact mask, or lists the single days a mask covers.

Parsing should accept comma-separated lists of expressions. Any valid mask should be writable as a string that parses back to the same mask. Single expressions must parse exactly as they do now.

Today parseDaysMask trims the whole input and compares it case-insensitively against expressionOf for each code from values(). The first match wins, and that code goes through daysMask. If nothing matches, it throws UnknownReminderRepeatsException with the untrimmed input in the message. So the input has to be exactly one of the ten expressions. None of those strings contains a comma, so any list of days fails. The one caller I know of works around this by calling parseDaysMask once per day name and or-ing the results together. That works for a caller with a collection in hand, but a combination cannot be stored or passed around as one string.

The data model already supports combinations. The comment in daysMask explains that each single-day code from 4 to 10 returns its own power of two, four bits apart. Code 1 is their sum, 17895697, and code 2 is the sum for codes 4 to 8, 69905. Since a schedule is a bitwise union, the string form should be a union too. I will accept a list of expressions joined by a comma and or the mask of each part.

For parsing, I split the input on the separator and match each part the same way a whole input is matched now. I pass -1 as the split limit on purpose. A trailing comma or a doubled comma then produces an empty part, and the empty part fails to match and throws. Silently dropping it would hide a malformed string. The per-part matching moves into a private helper that keeps the old loop over values(), with the same trim, equalsIgnoreCase and first-match-wins behaviour. The helper also receives the whole original input, so the exception message stays "invalid reminder expression: " plus the input as given, before splitting or trimming. A caller sees the same message text for any input that failed before.

Here is one example under each version. For "weekdays, Saturday", the present code compares "weekdays, Saturday" against every expression and throws "invalid reminder expression: weekdays, Saturday.". Under the new code the parts are "weekdays" and " Saturday". After trimming they match codes 2 and 9 and give 69905 | 1048576 = 1118481. For " Weekdays " there is no comma, so the split yields the whole string as one part, which matches code 2 and returns 69905 as before. The empty string also behaves as before: split yields one empty part, nothing matches, and the same exception is thrown. A null input still fails with a NullPointerException, now from split instead of trim.

The separator goes into a public constant, EXPRESSION_SEPARATOR, because the parser and the formatter must agree on it, and callers building strings by hand should use it too. I also add ALL_DAYS_MASK, equal to 17895697, which is the value daysMask gives for code 1. The validity check needs the full set of day bits, and spelling it out as a name makes the check readable.

A mask is valid when it is non-zero and sets no bit outside ALL_DAYS_MASK. Zero means no day at all. The file already treats zero as the missing value in checkNotZero, so rejecting it fits. Stray bits cannot come from any expression, so a mask containing them did not come from this table.

The formatter is the centrepiece. It rejects invalid masks with an IllegalArgumentException that includes the number, because there is no honest string for them. For valid masks it walks codes 1 to 10 in ascending order. It takes a code only when every bit of that code's mask is still uncovered, then clears those bits. Trying codes in ascending order means alldays is preferred over listing seven days, and weekdays over listing five. The full set 17895697 comes out as "alldays", and 69905 comes out as "weekdays". The loop stops early once nothing remains.

I loop over 1 to 10 explicitly instead of calling values(). The output order is part of the formatter's contract. values() comes from FeedTypeUtils.range(10), which is probably ascending from 1, but the parser does not depend on that order for correctness and the formatter would. An explicit loop over the same range that expressionOf and daysMask accept keeps the formatter self-contained.

Round-tripping is the property that matters most, and the greedy rule guarantees it regardless of exact bit values. A code is chosen only when all of its bits are in the remaining mask, so the union of the chosen masks never exceeds the input. The single-day codes 4 to 10 each cover one day bit, so every day bit still uncovered at the end gets matched by its own single-day code. The chosen masks therefore union to exactly the input, and parsing the output gives the input back. This holds however the weekends code's value is written in daysMask, because that value is only ever used through the subset test. For 1118481, codes 1 and 2 are tried first and code 2 fits. Assuming the weekends code covers both weekend days as its name says, it does not fit once only Saturday remains, so the result is "weekdays,saturday". That string parses back to 1118481.

Two smaller inverses complete the feature. repeatOfMask returns the single code whose daysMask equals the given mask exactly. It returns 0 when no one code does, such as Monday plus Friday, again using 0 as the missing value in the same way as checkNotZero. dayCodesOf breaks a mask into the single-day codes 4 to 10 whose bits are set, in ascending order. It ignores foreign bits, and a mask of zero gives an empty array. A scheduler can use it to iterate over concrete days without knowing the bit layout. The codes go into a list first and are then copied into an int array. That matches the int[] that values() returns and needs only the ArrayList and List imports.

I considered the alternative the present caller suggests: leave parsing alone and have every consumer split and or the parts itself. That spreads the separator and the empty-part rule across callers, and it still leaves no formatter. Putting both directions next to the tables they depend on means a new expression or code only has to be added in one place.

Several comments must change to stay true. The file header describes parseDaysMask as matching the input as a whole, and that is no longer the full story. The values() doc says it is the source of the codes tried by parseDaysMask, which is now the case per part. The daysMask comment should explain that combined masks are bitwise unions and that the formatter takes them apart. The expressionOf doc can state that the formatter emits only these strings, which is why its output always parses back. The existing remark that the first match wins moves into the helper along with the loop.

Callers are unaffected. Every input that parsed before gives the same mask. Every input that failed before still fails with the same message, unless it is a comma-separated list of valid expressions, and that case is exactly what the task asks for. The mediaTypeValueOf calls and the appKey lookup are untouched.

A test should pin down the following. Single expressions, including " Weekdays " and mixed case, give their old masks. "weekdays, Saturday" gives 1118481. "monday,", ",monday" and "monday,,friday" throw, with the untouched input in the message. Formatting 17895697 gives "alldays". Formatting 0 and formatting a mask with a bit outside ALL_DAYS_MASK both throw IllegalArgumentException. For every valid mask, parsing the formatted output returns the mask, and this is cheap to check exhaustively over all 127 combinations of the seven day bits. repeatOfMask of 1 + 65536 is 0, and dayCodesOf of that mask is 4 and 8.

@@ -1,7 +1,9 @@
 /*
  * Static lookups between small 1-based int codes and their strings or masks, plus one-line string,
- * logging and Compose helpers. parseDaysMask walks the codes from values(), matches input against
- * expressionOf and converts the match with daysMask. Paired tables differ on unknown codes:
+ * logging and Compose helpers. parseDaysMask splits input on commas, walks the codes from values()
+ * for each part, matches it against expressionOf and ors the daysMask of every match;
+ * formatDaysMask turns such a mask back into a comma-separated expression. Paired tables differ
+ * on unknown codes:
  * appName, appKey, networkTypeName and the other plain lookups throw a NullPointerException via
  * throw null, while the ToString forms return the text null. The two valueOf methods map exact
  * names back to codes and reject unknown ones with IllegalArgumentException.
@@ -17,29 +19,57 @@
 import androidx.compose.runtime.SkippableUpdater;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.Strings;
 import app.dispatch5.FeedTypeUtils;
 
 public final class ReminderRepeatUtil {
 
+    /**
+     * Union of the seven single-day bits, the same value daysMask returns for code 1.
+     */
+    public static final int ALL_DAYS_MASK = 17895697;
+
+    /**
+     * Separator between expressions in a combined repeat string such as weekdays,saturday.
+     */
+    public static final String EXPRESSION_SEPARATOR = ",";
+
     public static int parseDaysMask(String expression) throws ReminderRepeats.UnknownReminderRepeatsException {
+        // The input may list several expressions separated by EXPRESSION_SEPARATOR; the masks of
+        // all parts are combined, so "weekdays, Saturday" returns 69905 | 1048576 = 1118481. A
+        // single expression behaves as before: " Weekdays " matches code 2 and returns 69905.
+        // Empty parts, as in "monday," or "monday,,friday", match nothing and throw.
+        int mask = 0;
+        for (String part : expression.split(EXPRESSION_SEPARATOR, -1)) {
+            mask |= parseSingleDaysMask(part, expression);
+        }
+        return mask;
+    }
+
+    private static int parseSingleDaysMask(String part, String expression)
+            throws ReminderRepeats.UnknownReminderRepeatsException {
         // Each code from values() goes through expressionOf, which throws outside 1 to 10, so
-        // values() must yield only those codes. Input is trimmed and compared case-insensitively
-        // and the first match wins, so " Weekdays " matches code 2 and returns 69905.
+        // values() must yield only those codes. The part is trimmed and compared
+        // case-insensitively and the first match wins.
+        String trimmed = part.trim();
         for (int repeat : values()) {
-            if (expression.trim().equalsIgnoreCase(expressionOf(repeat))) {
+            if (trimmed.equalsIgnoreCase(expressionOf(repeat))) {
                 return daysMask(repeat);
             }
         }
-        // No code matched; the message carries the input as given, before trimming.
+        // No code matched this part; the message carries the whole input as given, before
+        // splitting or trimming.
         throw new ReminderRepeats.UnknownReminderRepeatsException(
                 android.support.v4.media.SharedHelpers.concat("invalid reminder expression: ", expression, "."));
     }
 
     /**
      * Codes 1 to 10 map to repeat expressions; any other code makes throw null raise a
-     * NullPointerException.
+     * NullPointerException. formatDaysMask writes only these strings, so its output always parses
+     * back with parseDaysMask.
      */
     public static String expressionOf(int repeat) {
         switch (repeat) {
@@ -71,8 +101,10 @@
     // bit mask of the days covered by the repeat value
     public static int daysMask(int repeat) {
         // Each single-day code from 4 to 10 returns a distinct power of two, four bits apart, from
-        // 1 for code 4 up to 16777216 for code 10. Code 1 returns their sum, 17895697. Code 2
-        // returns the sum for codes 4 to 8: 1+16+256+4096+65536 = 69905.
+        // 1 for code 4 up to 16777216 for code 10. Code 1 returns their sum, 17895697, which is
+        // ALL_DAYS_MASK. Code 2 returns the sum for codes 4 to 8: 1+16+256+4096+65536 = 69905.
+        // A mask built from several expressions is the bitwise or of theirs, which formatDaysMask
+        // and dayCodesOf take apart again.
         switch (repeat) {
             case 1:
                 return 17895697;
@@ -100,6 +132,52 @@
     }
 
     /**
+     * Returns the code whose daysMask is exactly the given mask, or 0 when no single code covers
+     * it, for example for monday and friday together.
+     */
+    public static int repeatOfMask(int mask) {
+        for (int repeat = 1; repeat <= 10; repeat++) {
+            if (daysMask(repeat) == mask) {
+                return repeat;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A mask is valid when it names at least one day and sets no bit outside ALL_DAYS_MASK.
+     */
+    public static boolean isValidDaysMask(int mask) {
+        return mask != 0 && (mask & ~ALL_DAYS_MASK) == 0;
+    }
+
+    /**
+     * Inverse of parseDaysMask: writes a mask as expressions from codes 1 to 10 joined by
+     * EXPRESSION_SEPARATOR. Codes are tried in ascending order and one is used only when all of
+     * its days are still uncovered, so alldays, weekdays and weekends come before single days:
+     * 17895697 gives alldays and 69905 gives weekdays. Masks that fail isValidDaysMask throw an
+     * IllegalArgumentException.
+     */
+    public static String formatDaysMask(int mask) {
+        if (!isValidDaysMask(mask)) {
+            throw new IllegalArgumentException("invalid reminder days mask: " + mask);
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = mask;
+        for (int repeat = 1; repeat <= 10 && remaining != 0; repeat++) {
+            int repeatMask = daysMask(repeat);
+            if ((remaining & repeatMask) == repeatMask) {
+                if (builder.length() > 0) {
+                    builder.append(EXPRESSION_SEPARATOR);
+                }
+                builder.append(expressionOf(repeat));
+                remaining &= ~repeatMask;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shifts codes down by one: 1 gives 0, 2 gives 1, 3 gives 2; any other value throws a
      * NullPointerException.
      */
@@ -117,10 +195,29 @@
     }
 
     /**
-     * Source of the codes tried by parseDaysMask; every element must be a valid expressionOf code.
+     * Source of the codes tried by parseDaysMask for each comma-separated part; every element must
+     * be a valid expressionOf code.
      */
     public static int[] values() {
         return FeedTypeUtils.range(10);
+    }
+
+    /**
+     * Single-day codes 4 to 10 whose bit is set in the mask, in ascending order; bits outside
+     * ALL_DAYS_MASK are ignored, so 0 gives an empty array.
+     */
+    public static int[] dayCodesOf(int mask) {
+        List<Integer> codes = new ArrayList<>();
+        for (int repeat = 4; repeat <= 10; repeat++) {
+            if ((mask & daysMask(repeat)) != 0) {
+                codes.add(repeat);
+            }
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
     }
 
     /**
